Wrapping a provider in the double-check wrapper is meant to be idempotent: a provider that already caches its single instance should come back as is, not get a second layer. Today that never happens. Only scoped factories can be passed in, and those can never be double-check wrappers, so the early return is dead. Code holding a plain Provider, such as the result of an earlier wrap, cannot be wrapped at all. Passing an already wrapped provider should return that same provider, and any other Provider should be wrapped. Calls with scoped factories must keep their current result.

The static factory takes a ScopedProvider and begins with a check that the argument is a DoubleCheckProvider, returning it unchanged if so. The check only compiles because the argument is first cast to Object. DoubleCheckProvider is final and implements Provider, not ScopedProvider, so no value of the declared parameter type can ever be an instance of it. The condition is always false. The early return never runs, and every call falls through to building a new wrapper.

The comment on that fallthrough even says that each call builds a new wrapper. That is true, but only because of the dead check, not by design. The type of the parameter is the cause. It names the wrong level of the hierarchy for the check it guards. Because wrap returns delegate directly as a Provider, ScopedProvider must be a subtype of Provider. A Provider parameter would therefore accept everything callers pass today and also the wrappers themselves.

In the component, the results of wrap are held as plain Provider values: executorProvider, prefsProvider, serverContentHolderProvider, w and so on. None of them can go back through wrap, since none is statically a ScopedProvider. Anyone who wants to make sure such a value is cached has to build a wrapper by hand. Then an already cached provider ends up under two monitors, and its first lookup through the outer wrapper takes a lock it would not otherwise need.

I considered simply changing the parameter type of the existing wrap and constructor from ScopedProvider to Provider. That is source compatible for every call site, but it changes the method descriptors. Anything compiled against the ScopedProvider signatures would then fail to link. Instead I keep both ScopedProvider entry points and make each forward to a new Provider overload. The old wrap casts its argument to Provider and calls the new wrap. The old constructor does the same through this(...). The cast matters: without it, the call would resolve back to the ScopedProvider overload and recurse. For callers that pass a scoped factory, Java picks the more specific ScopedProvider overload, so those calls keep binding exactly as they do today.

The new wrap does the real instanceof test with no cast. If the argument is a DoubleCheckProvider, it comes back as the same reference. Otherwise a fresh wrapper is built through the Provider constructor. I keep that constructor public. Code that explicitly asks for a new wrapper still gets one, and wrap stays the idempotent path. The comment in front of the fallthrough gets reworded so it no longer implies that every call allocates. The class javadoc gains a sentence on wrapping an existing wrapper. The delegate field already has type Provider, so storing a general provider there needs no change, and get() reads it the same way as before.

Now two examples. First, wrap(new ServerItemHolder(configurationParamsProvider, 0)). Today it returns a new DoubleCheckProvider whose delegate is the holder. Afterwards it resolves to the ScopedProvider overload, forwards, fails the instanceof test, and returns a new DoubleCheckProvider around the same holder. The result is identical. Second, take a value p that came from an earlier wrap. Today wrap(p) does not compile, and new DoubleCheckProvider(p) does not compile either. Afterwards wrap(p) returns p itself. Calling get on it yields the instance it already cached, or creates it exactly once through p's own delegate.

For edge cases, there is a provider that is already wrapped and has finished creating its instance. Its delegate field has been nulled, and returning it unchanged is correct, because it no longer needs a delegate. A wrapper whose delegate threw on a previous attempt still holds the delegate and UNINITIALIZED. Returning it means the next get retries through the same wrapper, as the comment in get describes. A null argument to wrap resolves to the ScopedProvider overload, as before, and still produces a wrapper with a null delegate, which fails only when get is called. I am not adding a null guard, since that is a separate concern. A literal null passed to the constructor also picks the ScopedProvider overload, which now forwards, so the result is the same.

Overload ambiguity is worth a thought. A type that implements ScopedProvider is always also a Provider, so ScopedProvider is strictly more specific and no call becomes ambiguous. The argument SharedFactories.DEFAULT_FACTORY probably is a ScopedProvider, since it compiles against wrap today, so it keeps resolving to the original overload.

A test should pin down several things. Wrapping a DoubleCheckProvider returns the identical reference. Wrapping it twice in a row still returns that reference, and get on it calls the underlying factory only once. Wrapping a plain Provider that is not a wrapper yields a new DoubleCheckProvider whose get caches. Wrapping a ScopedProvider still returns a fresh DoubleCheckProvider each time, as it does now. A last case would wrap a wrapper whose first get threw, and check that the second get retries through the same object rather than through a new layer.

@@ -8,6 +8,9 @@
  *
  * <p>Calls to {@code get} will not proceed until instance creation is finished by the thread
  * entering {@code get} first. After {@code get} finishes, the delegate provider is discarded.
+ *
+ * <p>Wrapping a provider that is already a {@code DoubleCheckProvider} returns it unchanged, so a
+ * cached provider never ends up behind a second lock.
  */
 public final class DoubleCheckProvider implements Provider {
     /**
@@ -24,14 +27,33 @@
     public volatile Provider delegate;
 
     public DoubleCheckProvider(ScopedProvider delegate) {
+        this((Provider) delegate);
+    }
+
+    /**
+     * Creates a new wrapper around any provider. Prefer {@link #wrap(Provider)}, which does not
+     * stack a second wrapper on a provider that already caches its instance.
+     */
+    public DoubleCheckProvider(Provider delegate) {
         this.delegate = delegate;
     }
 
     public static Provider wrap(ScopedProvider delegate) {
-        if ((Object) delegate instanceof DoubleCheckProvider) {
+        return wrap((Provider) delegate);
+    }
+
+    /**
+     * Returns a provider that invokes {@code delegate} at most once.
+     *
+     * <p>If {@code delegate} is already a {@code DoubleCheckProvider}, the same reference is
+     * returned, so wrapping is idempotent.
+     */
+    public static Provider wrap(Provider delegate) {
+        if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        // Each call builds a new wrapper, so caching happens only through the returned provider.
+        // Every provider that does not cache yet gets a new wrapper, so caching happens only
+        // through the returned provider.
         return new DoubleCheckProvider(delegate);
     }
 
